The list of predicted months comes out in whatever order the response happens to have, and the same goes for the days inside each month. A response that lists March before January, or 2024 before 2023, hands the app a calendar that jumps backwards. Callers cannot easily repair this, because the month text is MM-yyyy and sorting it puts 12-2023 after 01-2024. Please return months in chronological order across years, and days in date order within each month. Repeated months stay separate entries in their input order, and the values inside each entry must not change.

At present toMap appends one PeriodPredictionsDm to list for every named month it meets while walking data and then prediction.months, and it returns list as it stands. The header comment says as much: the input order is kept. Nothing here checks or establishes that this order is chronological, so the result is only as well ordered as the response. Predictions are calendar data, so I want time order to be a property of the result.

This is the right place to do it, because the information needed for sorting is at its best here. The code still has the month name and prediction.year side by side. After the conversion only monthYearDate remains, and its MM-yyyy text puts the month first. Sorted as text, 01-2024 comes before 12-2023, which is wrong, so every consumer would have to take the string apart again. Changing monthYearDate to a sortable format would help with that, but other code probably relies on the MM-yyyy form, so it has to stay.

My plan is to build a separate key for each month in yyyy-MM form, where plain string comparison agrees with time for four-digit years. The key comes from formatDate with the same input text, input pattern and locale as monthYearDate, and only the output pattern differs. That way the key and the displayed month cannot disagree about how a name is read. I keep the key in a Pair next to the entry while collecting, sort on it at the end and then drop it, so PeriodPredictionsDm needs no extra property. The joined name and year go into one local value, since two calls now need them.

Sorting prediction.year and the months before conversion is the other obvious route. It would need a numeric position for each month name, which means either a table of names or an extra formatDate call inside the sort. It would also need the years sorted separately, and a year that appears twice would still need care. A single key over the flattened result covers all of that in one step.

The days are simpler. Their date is already yyyy-MM-dd text according to the header comment, so sorting dayList by date once the day loop has finished is enough. It has to happen there, before the list goes into its entry.

Take a response with 2024 first, holding march and then january, followed by 2023 holding december. Today monthYearDate reads 03-2024, 01-2024, 12-2023 down the list. With the keys 2024-03, 2024-01 and 2023-12, the result becomes 12-2023, 01-2024, 03-2024. Likewise, if march lists the 7th before the 5th, its days come out today as 2024-03-07 and then 2024-03-05, and afterwards the 5th comes first.

Some cases need a decision. If the same month occurs twice, both entries get the same key; sortedBy is stable, so they stay separate and keep their input order. Merging them would mean choosing between two values of lenght, which is a different question. Days with equal dates also keep their relative order, because sortBy is stable too. A month with a null name is still skipped before any key is made. A name that formatDate cannot parse already goes through the same call for monthYearDate, so it probably fails in the same way, though how formatDate treats bad input still has to be checked.

PeriodTrackerUserApiService and PeriodTrackerRepositoryImpl only pass the response type along, and neither its data property nor the signature of toMap changes, so they are unaffected. The header comment does have to change, because its claim about input order becomes false. A test should pin down the three-month example across the year boundary, a month with days out of order, and a repeated month whose two entries keep their input order. It should also check that a response already in time order gives the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Flattens a response of years, months and days into one domain entry per named month, keeping the
- * input order. Each day's ISO timestamp goes through formatDate twice, once to a yyyy-MM-dd date
- * and once to a day-of-month number. Each month name is joined with its year and reformatted to
- * MM-yyyy.
+ * Flattens a response of years, months and days into one domain entry per named month. Months come
+ * out in chronological order across years, and days in date order within their month, whatever the
+ * input order was. Each day's ISO timestamp goes through formatDate twice, once to a yyyy-MM-dd
+ * date and once to a day-of-month number. Each month name is joined with its year and reformatted
+ * twice as well, to MM-yyyy for the entry and to yyyy-MM for sorting.
  */
 package com.jalreren.period_tracker.data.models
 
@@ -14,7 +15,9 @@
 
 data class PeriodPredictionsRm(@SerializedName("data") val data: List<PredictionYearRm>) {
     fun toMap(): List<PeriodPredictionsDm> {
-        val list = arrayListOf<PeriodPredictionsDm>()
+        // Each entry is paired with a yyyy-MM sort key, because the MM-yyyy text of monthYearDate
+        // does not sort by time: 12-2023 would come after 01-2024.
+        val keyedMonths = arrayListOf<Pair<String, PeriodPredictionsDm>>()
         // A month whose name is null is skipped along with all of its days.
         data.forEach { prediction ->
             prediction.months.forEach { month ->
@@ -45,12 +48,22 @@
                             )
                         )
                     }
-                    // capitalize turns march into March so the MMMM pattern can parse it, and
-                    // March-2024 then becomes 03-2024. lenght is null when the month has no cycle.
-                    list.add(
-                        PeriodPredictionsDm(
+                    // The yyyy-MM-dd text of date sorts by time as it is.
+                    dayList.sortBy { it.date }
+                    // capitalize turns march into March so the MMMM pattern can parse it. March-2024
+                    // then gives the sort key 2024-03 and the monthYearDate 03-2024. lenght is null
+                    // when the month has no cycle.
+                    val monthWithYear = "${name.capitalize()}-${prediction.year}"
+                    val sortKey = formatDate(
+                        inputDate = monthWithYear,
+                        inputDateFormat = "MMMM-yyyy",
+                        outputDateFormat = "yyyy-MM",
+                        locale = Locale.ENGLISH
+                    )
+                    keyedMonths.add(
+                        sortKey to PeriodPredictionsDm(
                             monthYearDate = formatDate(
-                                inputDate = "${name.capitalize()}-${prediction.year}",
+                                inputDate = monthWithYear,
                                 inputDateFormat = "MMMM-yyyy",
                                 outputDateFormat = "MM-yyyy",
                                 locale = Locale.ENGLISH
@@ -62,6 +75,9 @@
                 }
             }
         }
-        return list
+        // sortedBy is stable, so entries for the same month keep their input order.
+        return keyedMonths
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, month) -> month }
     }
 }
